When the request for available time slots fails, for instance because the connection drops for a moment, the find-time screen shows its empty state and stays there. The only way to ask again is to leave the screen and open it anew. We want users to recover on the spot: after a failure, tapping the empty state should load the slots again, and so should returning to the screen after switching away. Slots that then arrive must be visible. An answer with no free slots should stay as it is today and trigger no new request.

The screen asks for slots once, when `onCreateView` calls `getTimeData` right after `getArgs` and `configViews`. If that request ends in `onError`, the recycler goes to `GONE`, the empty view goes to `VISIBLE`, and nothing in these callbacks offers a way forward. An answer with an empty list does exactly the same two visibility calls, so a dropped connection and a fully booked group of users leave the screen in the same dead end. For the fully booked group that is a real answer. For the dropped connection it is only a missed chance to ask again.

There is a second trap behind the first. `configList` stores the dates and sets the adapter, but it never touches visibility. That works today because the list normally arrives on a screen where nothing has been hidden yet. As soon as a second request can follow a failed one, good slots would land in a recycler that is still `GONE`. So `configList` has to hide the empty view and show the recycler itself, and that belongs to this change.

I need the fragment to remember why the empty view is up. A boolean field, `timeDataFailed`, is enough: `showEmptyView` receives whether the request failed, stores it, and does the two visibility calls that `onNext` and `onError` each spell out at present. I prefer this to checking whether `datesList` is null, because an empty answer also leaves that field unassigned, so it cannot tell the two cases apart.

For the trigger I use the empty view itself. A dedicated button or a pull gesture would probably need layout work and new translated text, while the empty view is already there at the moment it matters. The listener is set once in `configViews`, and `showEmptyView` calls `setClickable(failed)` afterwards, so the view only reacts to touch, and only presents itself as clickable to accessibility services, when a tap would do something. `setOnClickListener` makes a view clickable by itself, which is why the explicit call matters for the no-slots case.

A tap target that does not announce itself is easy to miss, and whether the wording on that view hints at trying again still has to be checked. That is one reason to also retry in `onStart`. Somebody who loses the connection will often go to the system settings, fix it and come back, and at that point the slots should simply load. Both routes go through `retryTimeData`, which returns at once unless the last request failed, so coming back to a loaded list or to a genuine no-slots answer sends nothing.

The order of lifecycle calls needs care. `onStart` also runs right after `onCreateView` has already sent a request. If the fragment object outlives its view after a failure, a stale `timeDataFailed` would make `onStart` send a second request next to the fresh one. Clearing the flag at the top of `getTimeData` rules that out, and it has to happen before the manager is called so that an error delivered immediately can still set it. In that last case `onStart` makes one more attempt and then stops, which I accept, since it cannot loop.

Take a request that fails with the message "timeout". Today the log gets "errortimeout", the empty view appears, and a tap on it does nothing, because this code gives it no listener. With the new lines the log entry is the same and the empty view appears, but it is clickable. A tap hides it and calls `getTimeData` with the same `ids`, `startDate` and `duration`. If three slots come back, `configList` sets the adapter and makes the recycler visible, and a row tap works as usual. If the request fails again, the empty view returns and can be tapped again.

Now take a request that succeeds with an empty list. The log still says "received 0 User availability" and the same empty view appears under both versions. Under the new lines `timeDataFailed` stays false and the view is not clickable, so neither a tap nor a return to the screen causes traffic.

While a retry is running, only the empty view is hidden; the recycler stays `GONE` until a list arrives. If an earlier list was followed by an error, its old rows therefore do not reappear and cannot be picked during the wait. Hiding the empty view also takes away the tap target, which keeps an impatient user from stacking requests. `onSubscribe` stores the new subscription, so `onDestroyView` disposes the retry just as it disposes the first request.

A test with a fake manager should pin down four things: an error followed by a tap leads to a second request with the same arguments; a list arriving on that second request leaves the recycler visible and the empty view gone; an error followed by stop and start also asks again; and an empty answer followed by a tap or a restart asks only once in total. The host activity creates this fragment through `FindTimeFragment.newInstance`, and that call needs no adjustment, since the recovery is entirely internal to the screen.

@@ -3,7 +3,8 @@
  * activity. The user ids, start date and duration come from the arguments; creating the view reads
  * them, sets up the recycler and asks UsersAvailabilityManager, injected lazily through Koin, for
  * the available dates. A non-empty result fills the list, while an empty result or an error shows
- * the empty view instead. The subscription is kept so it can be disposed when the view is
+ * the empty view instead. After an error, tapping the empty view or coming back to the screen asks
+ * again. The subscription is kept so it can be disposed when the view is
  * destroyed, and tapping a slot returns its start timestamp and the duration with RESULT_OK, then
  * closes the activity.
  */
@@ -63,6 +64,10 @@
      * Subscription of the running request, disposed in onDestroyView.
      */
     private Disposable timeDataDisposable;
+    /**
+     * True while the last request ended in an error; an empty result does not set it.
+     */
+    private boolean timeDataFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to restore the connection, so a failed request is repeated.
+        retryTimeData();
+    }
+
+    @Override
     public void onDestroyView() {
         if (timeDataDisposable != null) {
             // Disposing stops the request so no result arrives after the view is gone.
@@ -106,6 +118,12 @@
         binding.recycler.setLayoutManager(llm);
         // Row clicks go through ItemClickSupport to onItemClicked.
         new ItemClickSupport(binding.recycler).setOnItemClickListener(this);
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTimeData();
+            }
+        });
     }
 
     private void configList(List<UsersDatesAvailabilityEntity> dates) {
@@ -114,9 +132,31 @@
         // The adapter also receives the requested duration.
         DateTimeCursorAdapter adapter = new DateTimeCursorAdapter(getContext(), datesList, duration);
         binding.recycler.setAdapter(adapter);
+        // A failed request may have hidden the list before this result arrived.
+        binding.emptyView.setVisibility(View.GONE);
+        binding.recycler.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView(boolean failed) {
+        timeDataFailed = failed;
+        binding.recycler.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
+        // Only a failed request can be repeated by tapping the empty view.
+        binding.emptyView.setClickable(failed);
+    }
+
+    private void retryTimeData() {
+        if (!timeDataFailed) {
+            return;
+        }
+        // The list stays hidden until configList receives new dates.
+        binding.emptyView.setVisibility(View.GONE);
+        getTimeData();
     }
 
     private void getTimeData() {
+        // Cleared before the call, because an error may be delivered immediately.
+        timeDataFailed = false;
         usersAvailabilityManagerLazy.getValue().getUsersAvailableDates(getContext(), ids, startDate, duration, new Observer<List<UsersDatesAvailabilityEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -127,11 +167,10 @@
             @Override
             public void onNext(List<UsersDatesAvailabilityEntity> usersDatesAvailabilityEntities) {
                 Log.d(TAG, "received " + usersDatesAvailabilityEntities.size() + " User availability");
-                // An empty result hides the list and shows the empty view; the same empty state is
-                // used by onError.
+                // An empty result hides the list and shows the empty view; onError does the same
+                // but also allows a retry.
                 if (usersDatesAvailabilityEntities.isEmpty()) {
-                    binding.recycler.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                 } else {
                     configList(usersDatesAvailabilityEntities);
                 }
@@ -140,8 +179,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "error" + e.getMessage());
-                binding.recycler.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(true);
             }
 
             @Override
